The login screen always opens with an empty id field, even when the screen that opens it already knows which account is meant. The user then has to type the whole id again before reaching the password. Both forms of LoginActivity.startActivity should accept an optional trailing userId. The id should be in its field when the screen opens, and if it is valid, the password field should have the focus. An id that breaks the input rules should stay visible so it can be corrected. Existing calls must behave as today, and recreating the screen must not overwrite what the user has typed.

Both startActivity functions build an Intent for LoginActivity, and the only thing either can put into it is the closing animation's centre, stored under ICON_POS. The shorter form puts nothing in at all. A caller that already holds a user id therefore has no way to hand it over, and the user types it again. The gap is in this small launch contract, so the option belongs there, next to the existing extra.

I add userId as a last parameter with a null default on both forms. MainActivity calls the longer form with an activity, a request code and two coordinates, and that call still compiles unchanged. The two forms stay distinguishable, because the third argument is a String in one and an Int in the other. When userId is null, I leave the extra out entirely, so an existing call sends exactly the same Intent contents as before. With the coordinates 540 and 1800, for example, the Intent still carries only "540:1800" under ICON_POS.

An alternative is to have the screen look up the stored account id by itself. That would change what every current caller gets, and the screen cannot tell whether the stored account is the one the caller has in mind. An explicit argument leaves that decision with the caller, just as closeAnimX and closeAnimY already do for the animation. I also prefer a second named extra to packing the id into the ICON_POS string, because that string has its own "x:y" format and its own parser.

The order in onCreate matters. MAX_ID_LENGTH and MAX_PW_LENGTH are assigned first, and initButtons then attaches the checkers that read them. The id has to go in after both steps, so that setting the text is treated like typing: it passes through the id checker, which applies the configured limit and sets enableId. If the text went in earlier, the field would look filled while enableId stayed false, and the user would have to change a character before a login could start. This relies on InputEnabler running its checker during the text change, which it probably does, since that is how typed input is validated, but it is worth confirming.

Once the text is set, enableId decides where the focus goes. Take a limit of 10 and the id "abc123". Today no argument exists for it, so the user types six characters first. With the new parameter, the field shows "abc123", the checker accepts it, and the password field takes the focus. With "abc_1" the pattern fails, so I leave the text in place and put the cursor at its end, where the user can correct it. Dropping a rejected id silently would only hide the caller's mistake. The cursor position comes from the field's own length instead of the argument's, because an input filter on the field could shorten the text and make a longer position invalid.

An empty userId is treated like a missing one: the helper returns before it touches the field. That saves a caller from having to check for a blank stored id before passing it on. I do not trim or otherwise alter the value, since the checker already reports a space as an invalid character and the user can see the problem.

Recreation needs care, because the launching Intent survives a configuration change and still carries the id. I apply the prefill only when savedInstanceState is null. If the user replaces "abc123" with "xyz9" and then rotates the device, the restored field state stands, and the launch value is not written over it or used to move the focus. The extra therefore describes only how the screen first opens.

Tests should pin down four things. A call without userId produces an Intent that lacks the new extra in both forms. A valid id fills the field, sets enableId and focuses the password. An id such as "abc_1" stays in the field with enableId false and the password field not focused. Finally, recreating the activity after the id has been changed keeps the changed text.

@@ -66,6 +66,11 @@
          */
         val ICON_POS = "icon_pos"
         /**
+         * The extra holds a user id that is put into the id field when the screen first opens. It
+         * is absent when the caller passes no id.
+         */
+        val PREFILL_USER_ID = "prefill_user_id"
+        /**
          * While this is true, requestLogin returns at once without calling either success or
          * failed.
          */
@@ -73,17 +78,28 @@
 
         /**
          * No icon position is passed, so closing this screen animates from the bottom center.
-         */
-        fun startActivity(act: Activity, requestCode: Int) {
+         * A given userId is filled into the id field.
+         */
+        fun startActivity(act: Activity, requestCode: Int, userId: String? = null) {
             Intent(act, LoginActivity::class.java).also {
+                if(userId != null) {
+                    it.putExtra(PREFILL_USER_ID, userId)
+                }
                 act.startActivityForResult(it, requestCode)
             }
         }
-        fun startActivity(act: Activity, requestCode: Int, closeAnimX: Int, closeAnimY: Int) {
+        /**
+         * Closing this screen animates toward the given point. A given userId is filled into the
+         * id field.
+         */
+        fun startActivity(act: Activity, requestCode: Int, closeAnimX: Int, closeAnimY: Int, userId: String? = null) {
             Intent(act, LoginActivity::class.java).also {
                 // The coordinates are encoded as one string. For example, (540, 1800) becomes
                 // "540:1800".
                 it.putExtra(ICON_POS, "$closeAnimX:$closeAnimY")
+                if(userId != null) {
+                    it.putExtra(PREFILL_USER_ID, userId)
+                }
                 act.startActivityForResult(it, requestCode)
             }
         }
@@ -372,6 +388,11 @@
         MAX_PW_LENGTH = FBRemoteConfig.fbData.MAX_PW_LENGTH.toInt()
 
         initButtons()
+
+        // Only the first opening is prefilled. A recreated screen keeps what the user typed.
+        if(savedInstanceState == null) {
+            intent.extras?.getString(PREFILL_USER_ID)?.let { prefillUserId(it) }
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -457,6 +478,21 @@
                 }
             }
         })
+    }
+    /**
+     * Must run after initButtons, so that the text change reaches the id checker and enableId is
+     * set. An id that the checker rejects stays in the field for the user to correct.
+     */
+    private fun prefillUserId(userId: String) {
+        if(userId.isEmpty()) {
+            return
+        }
+        edtLoginId.setText(userId)
+        if(enableId) {
+            edtLoginPassword.requestFocus()
+        } else {
+            edtLoginId.setSelection(edtLoginId.length())
+        }
     }
     /**
      * Accepts only ASCII letters and digits, up to MAX_ID_LENGTH. With a limit of 10, "abc123"
